The reports window has a single "Relação Produtos Vendidos" button and no way to close it except the title bar's close control. Escape does nothing, and neither button can be reached with an Alt shortcut. Anyone working from the keyboard, or who expects a visible way out as in the other dialogs, has to reach for the mouse. The window should offer a visible "Fechar" button below the report button and close on Escape. Both controls should have keyboard mnemonics. Closing must behave exactly like the title-bar close today: only this window goes away.

Right now initComponents builds one JButton, jButtonRelVenda. It sets its font, icon, text and a listener that leads to ImprimeRelatorio, and lays it alone on jPanel1. The frame uses DISPOSE_ON_CLOSE. So the only way to leave the window is the title bar's close control, which disposes this frame and leaves the rest of the program running. Nothing in initComponents registers a key binding or a mnemonic. Escape is ignored, and the report button can only be triggered by focusing it and pressing space, or by clicking.

The main window opens this frame with new FrmRelatorios().setVisible(true). It is a small satellite window the user opens, uses once or twice and dismisses. A visible close button and Escape handling are what such a window naturally wants. The gap is in this file's own layout and wiring, not in anything shared.

For closing I want exactly the same effect the title bar gives today, nothing more. The frame already uses DISPOSE_ON_CLOSE, so the close action should be dispose(). It must not be System.exit or setVisible(false). Disposing frees only this frame, and the main window keeps going. Hiding would leave a live frame behind that nobody refers to again, since the caller builds a fresh FrmRelatorios each time. I put the close behaviour in one handler, jButtonFecharActionPerformed, next to jButtonRelVendaActionPerformed and in the same naming style. Both the new button and the Escape binding call it, so there is a single close path.

For Escape I bind on the root pane's input map for WHEN_IN_FOCUSED_WINDOW. That way the key works wherever the focus sits inside the frame, including on either button. The action is an anonymous AbstractAction under the name "fechar" that forwards to the handler. Calling jButtonFechar.doClick() instead would visibly flash the button, which adds nothing. Forwarding keeps the binding independent of the button's state.

I also considered making the report button the root pane's default button, so that Enter runs the report. I leave that out. With a second button present, Enter would run the report even when Fechar has the focus, which would surprise the user. Mnemonics give unambiguous keyboard access: Alt+R on "Relação Produtos Vendidos" and Alt+F on "Fechar". Both letters occur in the labels, so Swing underlines them. The report still fills exactly as before, because the mnemonic triggers the same listener.

The new button uses the same Calibri plain 24 font as the report button, so the two look alike. It gets no icon, since I only want to rely on image resources already referenced here. Its field sits beside jButtonRelVenda. The javadoc on that field currently calls it "the only control of the window", which will no longer be true, so that comment has to change. The same goes for the header comment, which speaks of "one button" laid on the panel, and for the DISPOSE_ON_CLOSE comment, which should mention that the button and Escape close the window the same way.

The layout is where most of the change sits. Horizontally the report button sits between two fixed 30-pixel gaps with a preferred width of 400 and unlimited growth. I wrap both buttons in a leading parallel group inside that sequence, each with DEFAULT_SIZE, 400, Short.MAX_VALUE. They then share the same column and stretch together. The preferred width of a parallel group is the largest preferred width of its members, 400, so the panel's preferred width stays 30 + 400 + 30 = 460. The existing comment can keep that sum and only needs to speak of two buttons.

Vertically the sequence today is a fixed 30 gap, the report button, and a container gap of at least 30 that may grow. I insert a fixed 18-pixel gap and the Fechar button after the report button and keep the stretchable gap at the bottom. Extra height still goes under the buttons rather than into them. The preferred height grows from 30 + h + 30 to 30 + h + 18 + h' + 30, where h is the report button's preferred height and h' the Fechar button's. The report button carries an icon and the close button does not, so h' may be somewhat smaller. That is fine because neither is stretched vertically.

The key binding goes before pack() and setLocationRelativeTo(null). It does not affect size, but putting it there keeps the comment about pack needing to come first still accurate and right next to the calls it describes. I place the binding block directly above that comment.

Two concrete cases. Today, with the window open and focus on the report button, pressing Escape does nothing and the frame stays. Afterwards the same keypress goes through the "fechar" action to jButtonFecharActionPerformed, which calls dispose(). The frame goes away, and the main window is untouched, just as with the title-bar close. Today, pressing Alt+R does nothing either. Afterwards it fires jButtonRelVenda's listener, reaching ImprimeRelatorio. That method opens a connection through Conexao_Local, calls LtpUtil.gerarRelatorio with relVenda.jasper and, success or failure, calls Conexao_Local.FechaConexao afterwards if the connection is not null. ImprimeRelatorio itself stays exactly as it is.

New imports are needed: java.awt.event.KeyEvent for the key codes and mnemonics, and javax.swing.AbstractAction, JComponent and KeyStroke for the binding. The existing test builds the window through janela(FrmRelatorios.class), and the constructor stays parameterless, so that keeps working. A test should find a button whose text is "Fechar" and check that clicking it leaves the frame no longer displayable. It should check the same after firing the root pane's "fechar" action for Escape, that the input map maps VK_ESCAPE to that action name, and that the mnemonics are VK_R and VK_F. It should also check that the report button's text and listener wiring are still present.

@@ -1,6 +1,7 @@
 /*
- * Builds a small window with one button that fills and shows the relVenda report. initComponents
- * lays the button on a grey panel and wires its click to ImprimeRelatorio. ImprimeRelatorio opens
+ * Builds a small window with one button that fills and shows the relVenda report and one that
+ * closes the window. initComponents lays both buttons on a grey panel, wires the first to
+ * ImprimeRelatorio and the second, like the Escape key, to dispose. ImprimeRelatorio opens
  * a connection through Conexao_Local and hands it, an empty parameter map and the report stream to
  * LtpUtil.gerarRelatorio. It shows any failure in an error dialog and then asks Conexao_Local to
  * close. Nothing is kept between clicks: each click opens and closes its own connection.
@@ -13,15 +14,19 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import utilitarios.LtpUtil;
 
@@ -32,9 +37,13 @@
 public class FrmRelatorios extends JFrame {
 
     /**
-     * The only control of the window; its listener is the one path into the report code.
+     * The report button; its listener is the one path into the report code.
      */
     private JButton jButtonRelVenda;
+    /**
+     * Closes the window through jButtonFecharActionPerformed, the same path the Escape key takes.
+     */
+    private JButton jButtonFechar;
     private JPanel jPanel1;
 
     public FrmRelatorios() {
@@ -45,9 +54,11 @@
 
         jPanel1 = new JPanel();
         jButtonRelVenda = new JButton();
+        jButtonFechar = new JButton();
 
         // DISPOSE_ON_CLOSE frees only this window, so closing it leaves the rest of the program
-        // running, and a new FrmRelatorios must be built to show the reports again.
+        // running, and a new FrmRelatorios must be built to show the reports again. The Fechar
+        // button and the Escape key close the window the same way.
         setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         setTitle("RELATÓRIOS");
         // The leading slash makes getResource resolve from the classpath root, so the icon has to
@@ -65,25 +76,42 @@
                 jButtonRelVendaActionPerformed(evt);
             }
         });
+        // Alt+R runs the report from the keyboard.
+        jButtonRelVenda.setMnemonic(KeyEvent.VK_R);
 
-        // The button sits between two fixed 30-pixel gaps with a preferred width of 400 and may
-        // grow without limit, so the panel's preferred width is 30 + 400 + 30 = 460.
+        jButtonFechar.setFont(new Font("Calibri", 0, 24));
+        jButtonFechar.setText("Fechar");
+        jButtonFechar.setMnemonic(KeyEvent.VK_F);
+        jButtonFechar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButtonFecharActionPerformed(evt);
+            }
+        });
+
+        // Both buttons share one column between two fixed 30-pixel gaps, each with a preferred
+        // width of 400 and free to grow without limit, so the panel's preferred width is
+        // 30 + 400 + 30 = 460.
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
         jPanel1Layout.setHorizontalGroup(
             jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jPanel1Layout.createSequentialGroup()
                 .addGap(30, 30, 30)
-                .addComponent(jButtonRelVenda, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
+                .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(jButtonRelVenda, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
+                    .addComponent(jButtonFechar, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE))
                 .addGap(30, 30, 30))
         );
-        // A fixed 30-pixel gap goes above the button and a stretchable container gap of at least
-        // 30 goes below, so extra height goes under the button rather than into it.
+        // A fixed 30-pixel gap goes above the report button, a fixed 18-pixel gap separates it
+        // from Fechar, and a stretchable container gap of at least 30 goes below, so extra height
+        // goes under the buttons rather than into them.
         jPanel1Layout.setVerticalGroup(
             jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jPanel1Layout.createSequentialGroup()
                 .addGap(30, 30, 30)
                 .addComponent(jButtonRelVenda)
+                .addGap(18, 18, 18)
+                .addComponent(jButtonFechar)
                 .addContainerGap(30, Short.MAX_VALUE))
         );
 
@@ -100,6 +128,16 @@
             .addComponent(jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
 
+        // Escape closes the window wherever the focus is inside it, through the same handler as
+        // the Fechar button.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "fechar");
+        getRootPane().getActionMap().put("fechar", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                jButtonFecharActionPerformed(evt);
+            }
+        });
+
         // pack must come first, because setLocationRelativeTo(null) centers the window using its
         // current size, and that size is only known after pack.
         pack();
@@ -108,6 +146,13 @@
 
     private void jButtonRelVendaActionPerformed(ActionEvent evt) {
         ImprimeRelatorio();
+    }
+
+    /**
+     * Closes only this window, exactly as the title-bar close does under DISPOSE_ON_CLOSE.
+     */
+    private void jButtonFecharActionPerformed(ActionEvent evt) {
+        dispose();
     }
 
     /**
